Whenever the joined-team list is fetched again, the timeline jumps to the first joined team, even if the user was reading another team that they still belong to. The same happens when the system recreates the screen, because the team being viewed is not remembered. Someone reading their third team then has to find it again in the tabs. The timeline should stay on the team being viewed as long as the user is still a member. If that team is gone, the first joined team should open as today, and a user with no teams should get the all-stories feed.

The jump comes from the success branch of getMyTeamListAPI. When the result has at least one team, it writes the id and name of element 0 into mTeamId and mTeamName without looking at what they held, and setTeamTab finishes by selecting tab 1, which is that same first team. Every fetch of the list therefore acts as a fresh start. That suits the first launch, but not a refresh while someone is reading another team.

Recreation has the same outcome for a second reason. onCreate receives savedInstanceState and passes it to super, but then goes through initNoticeVisibility, init and initNoticeData without taking a team from it. Even if the id were restored, the callback would overwrite it. Both halves have to change together: the id must survive recreation, and the callback must respect it when it is still valid.

I settle the position once, after setTeamData has filled mMyTeamLists. That list carries the "ALL" entry at index 0 and the teams after it, in the same order as the tabs, so an index found there can go straight to setTeamTab. Matching on id is right because ids survive reordering: if another team is joined or left, the viewed team may move to a different position, and remembering a tab number would then open the wrong feed. Reading the name back from the same entry also keeps mTeamName current if the server has a newer one.

Take joined teams with ids A, B and C while B is being viewed. Today mTeamId becomes A and tab 1 is selected. With the new lookup, the list is ALL, A, B, C, the match is at index 2, mTeamId stays B and tab 2 is selected. If A has just been left, the list is ALL, B, C; B is found at index 1 and remains current. If B itself is the one that was left, the list is ALL, A, C, nothing matches, and the fallback of 1 selects A exactly as before.

The search starts at index 1 on purpose. "ALL" is the value at a first launch as well as the value while the all-stories tab is open, so the id alone cannot tell a deliberate choice from the default. Treating it as no match keeps the present launch behaviour, where the first joined team opens. It does mean that someone on the all-stories tab still moves to the first team after a rebuild. Changing that would need a separate notion of an explicit choice, and I leave it out of this.

The branch for no teams needs attention because a restored id can now reach it. It requests the feed with whatever mTeamId holds, so a saved B would ask for a team the user no longer has. I clear the adapter and call timelineDataReset(false) before setAllTab, so the state is back to "ALL" with an empty cursor by the time the tabs are built and the request goes out. Doing it afterwards would risk the tab listener, which probably refreshes the menu icon on selection, seeing the old id.

For saving, I store the name beside the id, because mTeamName may be used before the list returns, and an id for one team paired with the default name would be inconsistent. Both reads fall back to the current field values, so a bundle without these keys leaves the defaults alone. The restore comes before init, so nothing set up there starts from the wrong team. The generated view binding relies on viewOnClick and the bound fields, which are untouched.

Tests should pin the lookup through its visible effect: a current team in the middle of the list stays selected, a missing one yields the first team, and "ALL" also yields the first team. A recreation check with B saved should end on B's tab when B is still joined, and on the all-stories feed when the returned list is empty. It is also worth confirming that the selected tab and the requested team id agree when the server returns the teams in a new order.

@@ -123,6 +123,12 @@
     private static final int TEAM_SEARCH_RETURN = 1005;
 
     /**
+     * Instance-state keys for the team being viewed, so a recreated screen can return to it.
+     */
+    private static final String STATE_TEAM_ID = "STATE_TEAM_ID";
+    private static final String STATE_TEAM_NAME = "STATE_TEAM_NAME";
+
+    /**
      * Holds the size of the most recent page; zero means the server returned no stories for that
      * request.
      */
@@ -231,8 +237,21 @@
         // The notice flag must be settled before any timeline response reads it, so it runs before
         // the network chain starts in initNoticeData.
         initNoticeVisibility();
+        // A recreated screen starts from the team it showed before; getMyTeamListAPI checks that
+        // the team is still joined once the list arrives.
+        if (savedInstanceState != null) {
+            mTeamId = savedInstanceState.getString(STATE_TEAM_ID, mTeamId);
+            mTeamName = savedInstanceState.getString(STATE_TEAM_NAME, mTeamName);
+        }
         init();
         initNoticeData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_ID, mTeamId);
+        outState.putString(STATE_TEAM_NAME, mTeamName);
     }
 
     /**
@@ -600,7 +619,7 @@
     /**
      * team 탭 구성
      */
-    private void setTeamTab() {
+    private void setTeamTab(int position) {
         //모든 탭들을 제거
         tl_team_tab.removeAllTabs();
         // Unselected tabs use the light grey and the selected tab the dark grey.
@@ -614,9 +633,22 @@
                 tl_team_tab.addTab(tl_team_tab.newTab().setText("#" + mMyTeamLists.get(i).getName()).setTag("Team"));
             }
         }
-        // Tab 1 is the first joined team, so after a rebuild the feed for that team loads; callers
-        // only reach this when at least one team exists, so index 1 is present.
-        tl_team_tab.getTabAt(1).select();
+        // The position comes from findTeamPosition, so after a rebuild the feed for that team
+        // loads; callers only reach this when at least one team exists, so the tab is present.
+        tl_team_tab.getTabAt(position).select();
+    }
+
+    /**
+     * Returns the tab position of a joined team, or 1 (the first joined team) when the id is
+     * "ALL" or no longer in the list.
+     */
+    private int findTeamPosition(String teamId) {
+        for (int i = 1; i < mMyTeamLists.size(); i++) {
+            if (mMyTeamLists.get(i).getId().equals(teamId)) {
+                return i;
+            }
+        }
+        return 1;
     }
 
 
@@ -971,18 +1003,22 @@
                         if (response.isSuccessful()) {
                             if (response.body().getError() == null) {
                                 if (response.body().getResult().size() > 0) {
-                                    // With at least one team, the first joined team becomes
-                                    // current; setTeamTab then selects its tab, and the tab
-                                    // listener loads the feed.
-                                    mTeamId = response.body().getResult().get(0).getId();
-                                    mTeamName = response.body().getResult().get(0).getName();
+                                    // The team being viewed stays current while it is still
+                                    // joined, otherwise the first joined team takes over;
+                                    // setTeamTab then selects its tab, and the tab listener
+                                    // loads the feed.
                                     setTeamData(response.body().getResult());
-                                    setTeamTab();
+                                    int position = findTeamPosition(mTeamId);
+                                    mTeamId = mMyTeamLists.get(position).getId();
+                                    mTeamName = mMyTeamLists.get(position).getName();
+                                    setTeamTab(position);
                                 } else {
-                                    // With no teams, the tabs are only "ALL" and search, and the
-                                    // feed is requested directly with the current team id and
-                                    // cursor.
+                                    // With no teams, the tabs are only "ALL" and search. A team
+                                    // id kept from before no longer applies, so the state goes
+                                    // back to "ALL" and the feed is requested directly.
                                     setTeamData(response.body().getResult());
+                                    mTimelineListAdapter.clearAdapter();
+                                    timelineDataReset(false);
                                     setAllTab();
                                     getTimelineListAPI(mTeamId, mLastId, mLastTeamId);
                                 }
